Everything that defines a task run status should be readable where that status is declared. Today its meaning is a raw hexadecimal mask explained further down. Its place in the aggregated result exists only as one of eleven near-identical loops in getAggregatedStatus. A new status that gets no loop there is silently ignored, or reported as INVALID when it stands alone. Make it impossible to declare a status without settling its place in the aggregation, and have two statuses claiming the same place fail loudly at class initialisation. Ids, flags and aggregation results must stay exactly as they are.

The aggregation in getAggregatedStatus is a chain of eleven loops, each walking the whole array looking for one constant and returning it on the first hit. The order of the loops is the priority order: RUNNING, TERMINATED, FAILED, PENDING, INVALID, then the two completed states, the two approved ones, AMALGAMATED and last PARTLY_AMALGAMATED. If no loop hits, the method returns INVALID. The results are well defined, but the rule that produces them lives in the layout of the method and nowhere near the constants it ranks.

The real weakness shows when a twelfth status is declared. Nothing ties the list of constants to the list of loops, so the code compiles without a matching loop. An array holding only the new status then falls through to INVALID, and an array holding it next to APPROVED gives APPROVED as if the other entry were not there. Both answers look plausible, which makes this a hard omission to notice. TaskRunDescriptor takes its status straight from this method for its partition statuses, so a wrong answer here becomes the status of the whole run.

The masks have a milder form of the same problem. A line such as COMPLETED_PARTLY_SUCCESSFUL("D",0x01|0x04) says nothing until I look up the comment above the constructor, and that comment is only prose: the constructor repeats the same hexadecimal literals in its six tests. The numbers therefore stand in three places that have to agree, with nothing checking that they do.

I want the declaration of a constant to carry everything about it: the id, the flags by name, and the rank in the aggregation. The rank becomes a third constructor argument. That is the point of the design, because the compiler then refuses a constant that does not state one. The author of a new status has to decide where it belongs at the moment of writing it, without needing to know that getAggregatedStatus exists.

A smaller alternative is one static array listing the constants in priority order, with a loop over it. That removes the repetition but keeps the flaw, since a new constant can be left out of the array as easily as out of the loops. Using ordinal() is also tempting, but the declaration order is not the priority order: INVALID is declared first and ranks fifth, and RUNNING is declared fourth and ranks first. Reordering the constants to fit would change ordinal() and the order of values() for any code that relies on them, so I leave the declaration order alone.

The ranks run from 1 for RUNNING to 11 for PARTLY_AMALGAMATED, copied from the order of the present loops, and the lowest one wins. One detail deserves care: AMALGAMATED gets 10 and PARTLY_AMALGAMATED gets 11, although PARTLY_AMALGAMATED is declared first. An array with both gives AMALGAMATED today. One could argue that a mixture ought to count as partly amalgamated, but that is a question of behaviour, and I do not want to settle it inside a restructuring.

Explicit numbers bring one risk the loops do not have. A chain of loops is a strict order by construction, while two constants can be given the same number by mistake. With a tie, the winner would depend on which status comes first in the array. So the static block, which already visits every constant to fill MAP, also collects the ranks in a set and throws an IllegalStateException naming the rank and the id when one is used twice. Such a mistake then surfaces the first time the class is initialised, in any test that touches it, and cannot become an order-dependent status.

With ranks available, the aggregation is a single pass that remembers the best status so far and replaces it when a strictly lower rank turns up. Speed is not the motive, since these arrays are probably short. What I gain is that the method no longer mentions any particular status except the INVALID fallback, so it needs no attention when the set of statuses changes.

Take {APPROVED, FAILED}. Today the RUNNING and TERMINATED loops find nothing and the third loop returns FAILED from the second position. In the new form APPROVED, with rank 9, is remembered first, then FAILED with rank 3 replaces it, and FAILED is returned. Reversing the array changes nothing: FAILED is remembered first and 9 is not below 3.

Null entries need explicit treatment. The present loops compare by identity, so a null element never matches and is passed over without an exception. Reading a rank from null would throw, so the new pass has to test for it. This matters in practice, because TaskRunsTable creates a TaskRunStatus array sized by the number of partitions, and slots in it may well be unfilled. For {null, COMPLETED_PARTLY_SUCCESSFUL, PARTLY_AMALGAMATED} the present code returns COMPLETED_PARTLY_SUCCESSFUL from its sixth loop; the new code skips the null, remembers rank 6, and keeps it against 11.

When the array is empty or holds only nulls, nothing is remembered and the method returns INVALID, just as the final return does now. A null array still fails with a NullPointerException at the loop. INVALID as a genuine entry keeps its own rank of 5, so it beats every completed, approved or amalgamated state while still giving way to PENDING. That must not be confused with the fallback, which is why I start from null and not from INVALID.

For the flags I use a small private nested class of int constants with the same six values. Static constants of the enum itself could not be used by simple name in the constant list, because they would be declared after it; a nested class avoids that, and the values remain compile-time constants. An EnumSet of flags would be more elaborate than six booleans deserve. The constructor tests the same names that the declarations use, so the comment explaining the bits has no further purpose. The mask of every status keeps its value, including the 0 of TERMINATED and the identical masks of the two amalgamated states, and so every boolean field receives the value it has now.

Nothing changes for callers. The ids stay the same, which matters because TaskRunsTable writes getId() into a statement and TaskRunCompletionsTable turns ids back into constants with get. The rank stays private, as I see no caller that needs the number, and exposing it would invite comparisons outside the aggregation. The header comment and the description of getAggregatedStatus have to follow, since the latter speaks of one scan per status.

A test should pin the order down independently of the numbers: write out the eleven statuses in the expected sequence and, for every pair, check that the earlier one wins in both array orders. Beside that belong each status alone, an empty array, an array of nulls, and a null mixed with a real status. A table of the expected booleans for each constant would guard the move from literals to names. The clash check cannot be triggered while the ranks are distinct, but simply loading the class in these tests exercises it.

@@ -1,32 +1,36 @@
 /*
  * Lists the states a task run can be in, each stored under a one-letter id and a bitmask that the
  * constructor decodes into boolean flags. A static map built from all constants resolves an id
- * back to its constant. getAggregatedStatus reduces many statuses to one by a fixed priority.
+ * back to its constant. Each constant also states its rank, by which getAggregatedStatus reduces
+ * many statuses to one.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.CollectionUtils;
 
 public enum TaskRunStatus {
-	INVALID("I",0),
-	PENDING("P",0),
-	TERMINATED("T",0),
-	RUNNING("R",0),
-	FAILED("F",0x01|0x02),
-	COMPLETED_FULLY_SUCCESSFUL("C",0x01|0x08),
-	COMPLETED_PARTLY_SUCCESSFUL("D",0x01|0x04),
-	APPROVED("A",0x01|0x08|0x10),
-	APPROVED_PARTLY_SUCCESSFUL("B",0x01|0x04|0x10),
+	// arguments: id, flags, aggregation rank (the lowest rank wins, each rank is used once)
+	INVALID("I",0,5),
+	PENDING("P",0,4),
+	TERMINATED("T",0,2),
+	RUNNING("R",0,1),
+	FAILED("F",Flag.COMPLETED|Flag.FAILED,3),
+	COMPLETED_FULLY_SUCCESSFUL("C",Flag.COMPLETED|Flag.FULLY_SUCCESSFUL,7),
+	COMPLETED_PARTLY_SUCCESSFUL("D",Flag.COMPLETED|Flag.PARTLY_SUCCESSFUL,6),
+	APPROVED("A",Flag.COMPLETED|Flag.FULLY_SUCCESSFUL|Flag.APPROVED,9),
+	APPROVED_PARTLY_SUCCESSFUL("B",Flag.COMPLETED|Flag.PARTLY_SUCCESSFUL|Flag.APPROVED,8),
 	/**
 	 * PARTLY_AMALGAMATED and AMALGAMATED have the same mask, so every flag getter returns the same
 	 * values for both; only their ids and their place in getAggregatedStatus differ.
 	 */
-	PARTLY_AMALGAMATED("Y",0x01|0x20),
-	AMALGAMATED("M",0x01|0x20),
+	PARTLY_AMALGAMATED("Y",Flag.COMPLETED|Flag.AMALGAMATED,11),
+	AMALGAMATED("M",Flag.COMPLETED|Flag.AMALGAMATED,10),
 	;
 
 	/**
@@ -36,8 +40,13 @@
 	static {
 		final TaskRunStatus[] taskRunStatuses = TaskRunStatus.class.getEnumConstants();
 		MAP = new HashMap<String, TaskRunStatus>(taskRunStatuses.length);
-		for(final TaskRunStatus taskRunStatus : taskRunStatuses)
+		final Set<Integer> ranks = new HashSet<Integer>(taskRunStatuses.length);
+		for(final TaskRunStatus taskRunStatus : taskRunStatuses) {
 			CollectionUtils.extend(MAP,taskRunStatus.id,taskRunStatus);
+			// with a shared rank the aggregated status would depend on the order of the array
+			if (!ranks.add(taskRunStatus.aggregationRank))
+				throw new IllegalStateException("Duplicate aggregation rank " + taskRunStatus.aggregationRank + " for task run status " + taskRunStatus.id);
+		}
 	}
 
 	/**
@@ -55,17 +64,32 @@
 	private final boolean fullySuccessful;
 	private final boolean approved;
 	private final boolean amalgamated;
+	/**
+	 * Place in getAggregatedStatus, where the lowest rank wins.
+	 */
+	private final int aggregationRank;
 
-	// mask bits: 0x01 completed, 0x02 failed, 0x04 partly successful,
-	// 0x08 fully successful, 0x10 approved, 0x20 amalgamated
-	TaskRunStatus(String id, int mask) {
+	/**
+	 * Mask bits, in a nested class so that the constants above can refer to them.
+	 */
+	private static final class Flag {
+		static final int COMPLETED = 0x01;
+		static final int FAILED = 0x02;
+		static final int PARTLY_SUCCESSFUL = 0x04;
+		static final int FULLY_SUCCESSFUL = 0x08;
+		static final int APPROVED = 0x10;
+		static final int AMALGAMATED = 0x20;
+	}
+
+	TaskRunStatus(String id, int mask, int aggregationRank) {
 		this.id = id;
-		this.completed = (mask & 0x01) != 0;
-		this.failed = (mask & 0x02) != 0;
-		this.partlySuccessful = (mask & 0x04) != 0;
-		this.fullySuccessful = (mask & 0x08) != 0;
-		this.approved = (mask & 0x10) != 0;
-		this.amalgamated =  (mask & 0x20) != 0;
+		this.completed = (mask & Flag.COMPLETED) != 0;
+		this.failed = (mask & Flag.FAILED) != 0;
+		this.partlySuccessful = (mask & Flag.PARTLY_SUCCESSFUL) != 0;
+		this.fullySuccessful = (mask & Flag.FULLY_SUCCESSFUL) != 0;
+		this.approved = (mask & Flag.APPROVED) != 0;
+		this.amalgamated = (mask & Flag.AMALGAMATED) != 0;
+		this.aggregationRank = aggregationRank;
 	}
 
 	public String toString() {
@@ -112,34 +136,18 @@
 	}
 
 	/**
-	 * Scans the array once per status in priority order: RUNNING, TERMINATED, FAILED, PENDING,
-	 * INVALID, then the completed, approved and amalgamated states. The first status found wins.
+	 * Scans the array once and returns the status with the lowest aggregation rank. The ranks put
+	 * RUNNING first, then TERMINATED, FAILED, PENDING and INVALID, then the completed, approved
+	 * and amalgamated states. Nulls are skipped.
 	 * For example, {APPROVED, FAILED} gives FAILED, and {APPROVED, COMPLETED_FULLY_SUCCESSFUL}
 	 * gives COMPLETED_FULLY_SUCCESSFUL. An empty array, or one holding only nulls, gives INVALID.
 	 */
 	public static TaskRunStatus getAggregatedStatus(TaskRunStatus[] statuses){
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.RUNNING) return TaskRunStatus.RUNNING;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.TERMINATED) return TaskRunStatus.TERMINATED;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.FAILED) return TaskRunStatus.FAILED;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.PENDING) return TaskRunStatus.PENDING;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.INVALID) return TaskRunStatus.INVALID;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.COMPLETED_PARTLY_SUCCESSFUL) return TaskRunStatus.COMPLETED_PARTLY_SUCCESSFUL;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.COMPLETED_FULLY_SUCCESSFUL) return TaskRunStatus.COMPLETED_FULLY_SUCCESSFUL;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.APPROVED_PARTLY_SUCCESSFUL) return TaskRunStatus.APPROVED_PARTLY_SUCCESSFUL;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.APPROVED) return TaskRunStatus.APPROVED;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.AMALGAMATED) return TaskRunStatus.AMALGAMATED;
-		for (TaskRunStatus status : statuses)
-			if ( status == TaskRunStatus.PARTLY_AMALGAMATED) return TaskRunStatus.PARTLY_AMALGAMATED;
-		return  TaskRunStatus.INVALID;
+		TaskRunStatus aggregated = null;
+		for (TaskRunStatus status : statuses) {
+			if (status == null) continue;
+			if (aggregated == null || status.aggregationRank < aggregated.aggregationRank) aggregated = status;
+		}
+		return aggregated == null ? TaskRunStatus.INVALID : aggregated;
 	}
 }
